The company recruitment tab gives no feedback when there is nothing to show. A company with no job postings gets a blank list. If the first load fails, or the server replies with an error code, the spinner just stops and the screen stays empty. The user cannot tell "no jobs" from "something went wrong", and has no obvious way to try again.

The tab should show a short centred message whenever the list has no rows:
- a loading notice while the first page is being fetched,
- a "no jobs" notice when the reply is empty,
- a failure notice that retries when tapped.

The fragment loads pages of jobs into a `RecruitmentAdapter2` that is bound to `rvList` inside a `SwipeRefreshLayout`. `init` runs the first `getJobList` right away. `onRefresh` resets `page` to 1 and `refreshType` to 1 before it calls `getJobList`. On a code 200 reply in replace mode (type 1), the success handler clears `mData`, refills it with `getList.getData()` and calls `setNewData(mData)`. Any reply with fewer than 10 rows then ends load-more, and the spinner is turned off. A non-200 code or a transport failure goes to `onJobListFailed`. For type 1 that method only stops the spinner. For type 2 it also steps `page` back and calls `loadMoreFail`.

Nothing in this flow ever tells the user anything when the list is empty. Take a company with no postings. The reply has code 200 and an empty data array. `mData` is cleared, `setNewData` receives an empty list, `loadMoreEnd(false)` runs because 0 is below 10, and the spinner stops. What remains is a white area.

Now take a first load that fails, say a non-200 code. `onJobListFailed(1)` stops the spinner and leaves `page` at 1, `mData` empty and the adapter untouched. That is again a white area, exactly like the empty case. The user cannot tell the two apart and is never told that pulling down would try again.

The adapter library already has the hook for this. `BaseQuickAdapter.setEmptyView(View)` takes a view that the adapter shows in place of rows whenever its data list is empty. I also do not have to track when to show or hide it: once it is set, the adapter swaps it in and out based on `mData`. That is why I prefer it to toggling the `RecyclerView`'s visibility against a separate placeholder. A separate placeholder would also need a change to the layout file, and it would interfere with pull-to-refresh, because the `SwipeRefreshLayout` wraps the list.

The message view is built in code as a single `TextView`:
- matching the parent in both directions,
- with its text centred,
- with padding scaled by the display density.

A new layout resource would be neater, but the change then stops being local to this class. A plain text view is enough for three short messages. The texts are held in three string constants next to the fields: one for loading, one for no jobs, one for a failed load. Keeping them in one place makes it easy to move them into resources later.

One method, `showEmptyText`, sets the text and records whether a tap should retry. `emptyRetryEnabled` holds that flag, and the same call also sets the view's clickable state to match. The click listener is attached once when the view is created. It goes through `retryFromEmptyView`, which returns at once unless retry is enabled. If it is enabled, it turns the spinner on with `setRefreshing(true)` and calls `onRefresh` directly. Calling `setRefreshing(true)` from code does not fire the refresh listener, so the request is issued exactly once. The spinner still gives the same feedback as a pull.

Three points in the flow now drive the message. First, `initEmptyView` runs right after `setAdapter` and starts in the loading state with retry off. This matters because the adapter would otherwise show the empty view during the first request, and a "no jobs" text there would be wrong for a moment.

Second, `onRefresh` puts the message back to loading whenever `mData` is empty. This covers both a pull on an empty screen and a tap on the failure notice. Because loading turns retry off, a second tap while the request is running does nothing. That keeps the user from stacking several refreshes from the empty view.

Third, the type 1 branch of the success handler shows the no-jobs text when `mData` is empty after the refill. `onJobListFailed` shows the failure text with retry on, but only when `type` is 1 and `mData` is empty. The existing spinner and `page` handling in that method stay exactly as they are, and its doc comment gains a sentence to say so.

The order of checks matters in a few edge cases. A refresh can fail after rows have already been loaded. In that case `mData` still holds the old rows, because the clear only happens on success. The rows stay on screen and no message appears, which matches today's behaviour. A failed load-more (type 2) never touches the message. It keeps its `page--` and `loadMoreFail` path, and the rows are there anyway.

Type 2 success with an empty `mData` should not occur, because load-more is only requested below existing rows. I do not add a branch for it. A refresh that succeeds with rows after an earlier failure simply fills `mData`, and the adapter hides the message by itself. The text can stay on the failure string in the meantime because the view is not displayed. The next time the list is empty, `onRefresh` resets it to loading anyway.

Threading probably needs no new care. The success handler already calls into the adapter and the `SwipeRefreshLayout`, so the HTTP library probably delivers callbacks on the main thread, and setting text on the `TextView` from the same place is safe on the same grounds. The view is created with `getActivity()` inside `init`, which runs from `onCreateView`, so a context is available at that point.

Here are two cases under the new behaviour. A company with no postings opens the tab. The message first reads the loading text. Then the code 200 reply arrives with zero rows, `mData` stays empty and the message switches to the no-jobs text. The spinner stops and load-more ends, as before.

Next, the first request gets a non-200 code. Today that is a blank screen with `page` at 1. Now the failure text appears. Tapping it turns the spinner on, `onRefresh` sets `page = 1` and `refreshType = 1`, and the message goes back to loading while the request runs. If that reply has 10 rows, they replace the message and load-more stays enabled.

Nothing a caller relies on changes:
- `newInstance` is untouched and so is the `"uid"` argument.
- The request parameters `page` and `user_id` are sent exactly as today.
- The row click still opens the detail screen with the row's id.

The only imports needed are `android.view.Gravity` and `android.widget.TextView`. The adapter method already comes from the library the class extends.

A test should pin down four behaviours:
- A zero-row code 200 reply leaves the adapter showing the no-jobs text with the view not clickable.
- A failed first load shows the failure text with the view clickable.
- A tap on that view issues a request for page 1 and switches to the loading text.
- A failed refresh after rows have loaded leaves the rows in place and shows no message.

@@ -14,9 +14,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +61,19 @@
     private int uid;
 
     /**
+     * Texts shown by the adapter's empty view while the list has no rows.
+     */
+    private static final String EMPTY_TEXT_LOADING = "正在加载…";
+    private static final String EMPTY_TEXT_NO_JOBS = "暂无招聘信息";
+    private static final String EMPTY_TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Shown in place of rows whenever mData is empty; only the failure text reacts to a tap.
+     */
+    private TextView emptyView;
+    private boolean emptyRetryEnabled = false;
+
+    /**
      * Repeated calls return the same object until onDestroy sets instance back to null, after
      * which a new fragment is created.
      */
@@ -93,6 +108,8 @@
         recruitmentAdapter = new RecruitmentAdapter2(mData);
         recruitmentAdapter.setOnLoadMoreListener(this, rvList);
         rvList.setAdapter(recruitmentAdapter);
+        // Starts in the loading state so the first request does not show the "no jobs" text.
+        initEmptyView();
 
         rvList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -111,6 +128,10 @@
     @Override
     public void onRefresh() {
         // Resets to the first page in replace mode.
+        // An empty list shows the loading text, which also blocks repeated taps on the retry text.
+        if(mData.isEmpty()){
+            showEmptyText(EMPTY_TEXT_LOADING, false);
+        }
         page = 1;
         refreshType = 1;
         getJobList();
@@ -148,6 +169,10 @@
                         mData.clear();
                         mData.addAll(getList.getData());
                         recruitmentAdapter.setNewData(mData);
+                        // The adapter shows the empty view by itself; only its text needs setting.
+                        if(mData.isEmpty()){
+                            showEmptyText(EMPTY_TEXT_NO_JOBS, false);
+                        }
                     }else{
                         recruitmentAdapter.addData(getList.getData());
                         recruitmentAdapter.loadMoreComplete();
@@ -176,14 +201,60 @@
 
     /**
      * The spinner stops for both modes. Only a failed load-more (2) moves page back, so a retry
-     * asks for the same page.
+     * asks for the same page. A failed refresh (1) with no rows on screen shows the retry text;
+     * rows already loaded stay as they are.
      */
     private void onJobListFailed(int type){
         refreshLayout.setRefreshing(false);
+        if(type == 1 && mData.isEmpty()){
+            showEmptyText(EMPTY_TEXT_FAILED, true);
+        }
         if(type == 2){
             page--;
             recruitmentAdapter.loadMoreFail();
         }
+    }
+
+    /**
+     * Builds the centred message the adapter shows instead of rows. Must run after setAdapter,
+     * because it hands the view to recruitmentAdapter.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
+        // Set after the listener, because setOnClickListener makes the view clickable.
+        showEmptyText(EMPTY_TEXT_LOADING, false);
+        recruitmentAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Sets the empty view's text and whether a tap on it starts a new refresh.
+     */
+    private void showEmptyText(String text, boolean retry) {
+        emptyView.setText(text);
+        emptyRetryEnabled = retry;
+        emptyView.setClickable(retry);
+    }
+
+    /**
+     * Runs the same refresh as a pull, with the spinner shown. setRefreshing(true) does not call
+     * onRefresh itself, so the request is sent once.
+     */
+    private void retryFromEmptyView() {
+        if(!emptyRetryEnabled)
+            return;
+        refreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
